Every webpage shared to WeChat carries the same bundled share icon as its thumbnail. Screens that share a specific page cannot show a picture that fits that page. The thumbnail is also encoded as a full-quality PNG with no check on its pixel size or byte length. A large image could therefore produce a thumbnail bigger than WeChat accepts.

Callers should be able to pass their own thumbnail for a webpage share, with the bundled icon used when they pass none. Every thumbnail, custom or bundled, should be brought within a small pixel and byte size before it is sent. Existing share calls must keep working as they are.

Today `shareWebpage` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with the given title and description. It then always decodes `R.drawable.ic_wechat_share` with `BitmapFactory.decodeResource` and compresses it to PNG at quality 100 into a `ByteArrayOutputStream`. Those bytes become `msg.thumbData`. There is no parameter for the image, so every share carries the same picture. Nothing bounds the result either, in pixels or in bytes. The bundled icon is presumably small enough, but the code never checks this. The moment another image is allowed in, the lack of a bound becomes a real problem, because WeChat limits the thumbnail payload and probably drops oversized requests.

I want the caller to be able to name an image, and I want one place where any thumbnail is made safe to send. I'll keep the existing four-argument `shareWebpage(String, String, String, int)` exactly as callers use it. The share dialog calls it with scene 0 and scene 1, and those calls must compile and behave as before. I'll add a five-argument overload that takes a `Bitmap thumb` before the scene. The old method keeps its `PatchProxy` check with id 21444 and then delegates to the new one with a null thumbnail. A null thumbnail means "use the bundled icon". That way the bundled icon is simply the default of the richer method, not a separate code path.

I considered the alternative of giving the existing method a byte array for the thumbnail. That would push the encoding and size problem onto every caller, which is the part that is easy to get wrong. A `Bitmap` is what screens actually hold, and encoding stays in this class next to the rest of the message building. I also considered keeping the two paths separate, with the old method left untouched and only custom images bounded. I rejected that because the bundled icon deserves the same guarantee. With both sharing one helper, the behaviour cannot drift apart later.

The bounding lives in a private static helper, `buildThumbData`. First it scales the image so its longest side is at most `THUMB_MAX_SIDE`, which is 150 pixels, keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. Each scaled dimension is rounded and held at least 1, so a very thin image cannot become zero pixels wide. Next it compresses to PNG at quality 100, exactly as today. Only if that output exceeds `THUMB_MAX_BYTES` (32 * 1024) does it re-encode as JPEG. It starts at quality 90 and drops by 10 while the output is still too large. The last attempt is quality 10, and after that the loop stops. At that point the bytes are sent as they are. A 150-pixel image at JPEG quality 10 is far below the limit in practice, and endless lowering would only degrade the picture.

JPEG loses transparency, and transparent pixels usually come out dark. That is why PNG stays the first choice. The JPEG fallback only applies when the PNG is already too large, which mostly means photographic content where transparency rarely matters. For the bundled icon this fallback is probably never reached.

Bitmap ownership needs care. The caller's bitmap belongs to the caller, who may still be displaying it, so the helper must never recycle it. It only recycles the scaled copy it created itself, and only when that copy is a different object from the source. The helper calls `createScaledBitmap` only when a dimension actually changes, so it normally returns a new bitmap. The identity check still protects against the platform returning the source unchanged. The decoded bundled bitmap is not recycled, which matches what happens today. I'll state in the overload's Javadoc that the passed bitmap is not recycled.

Here are two examples. Under the present lines, a call with scene 0 uses the bundled icon's raw PNG bytes, whatever size they are. Under the new lines the same call scales the icon only if its longest side is above 150. It switches to JPEG only if the PNG is above 32768 bytes. So for an icon within both limits, `thumbData` is byte-for-byte what it is now. For a caller bitmap of 600 by 300, the ratio is 150 / 600 = 0.25, so the thumbnail becomes 150 by 75. If its PNG is, say, 40000 bytes, it is re-encoded as JPEG at 90, then 80, and so on until it fits. A 100 by 100 bitmap is not scaled at all and goes through the PNG path untouched.

The order relative to the `api` null check stays as it is. The thumbnail is still built before `api != null` is tested, so `sendReq` is skipped for an unregistered client after the work is done. Moving that check earlier would be a separate change. The comment above the thumbnail block currently says the drawable is always decoded. I'll mend it to say the drawable is decoded only when no caller thumbnail is given, and that either way the bytes are built before the null check. The header comment at the top of the class does not mention the thumbnail at all. I'll extend it to mention the optional caller thumbnail and the bounding.

Other things stay as they are. The new overload copies the message-building lines from the old body. The transaction string still comes from `System.currentTimeMillis()`, and `scene` is still passed through unchecked. `isApiRegistered` is untouched, so the result screen that checks it before offering a share sees no difference. The new overload gets no `PatchProxy` call of its own, just as `isApiRegistered` has none. The hotfix hook on the four-argument entry point keeps gating the path existing callers use.

I need no new imports. `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported, and `Math.max` and `Math.round` come from the standard library. The two limits become private static final constants next to the existing fields, so they are named once and easy to tune.

A test should pin down several cases. A bitmap already within 150 pixels is not scaled, and its PNG bytes pass through unchanged. A 600 by 300 bitmap yields a 150 by 75 thumbnail. A noisy large bitmap whose PNG exceeds the limit ends up at or below 32768 bytes. The caller's bitmap is not recycled after the call. A null thumbnail produces the same bytes as the four-argument call.

@@ -3,7 +3,9 @@
  * constructor reads the WeChat app id from a properties file. Only when that id is non-empty does
  * it create and register the IWXAPI client and listen for WeChat's refresh broadcast, which
  * registers the id again. shareWebpage builds the message on every call but sends it only when
- * that client exists, which isApiRegistered reports.
+ * that client exists, which isApiRegistered reports. Callers may pass their own thumbnail; without
+ * one the bundled share icon is used. Either thumbnail is scaled to at most THUMB_MAX_SIDE pixels
+ * on its longest side and re-encoded as JPEG when its PNG exceeds THUMB_MAX_BYTES.
  */
 package com.miletix.filesgo.utils;
 
@@ -41,6 +43,12 @@
     private static WeChatShare instance;
 
     private IWXAPI api;
+
+    // Longest side, in pixels, that a share thumbnail is scaled down to.
+    private static final int THUMB_MAX_SIDE = 150;
+
+    // Largest thumbnail, in bytes, sent as PNG; larger ones are re-encoded as JPEG until they fit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     public static WeChatShare getInstance() {
@@ -104,17 +112,24 @@
             return;
         }
 
+        shareWebpage(title, content, url, null, scene);
+    }
+
+    /**
+     * Shares a webpage like {@link #shareWebpage(String, String, String, int)}, with thumb as its
+     * thumbnail. A null thumb falls back to the bundled share icon. The passed bitmap is never
+     * recycled here, so the caller keeps ownership of it.
+     */
+    public void shareWebpage(String title, String content, String url, Bitmap thumb, int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is decoded from a drawable and compressed to PNG at quality 100 on every
-        // call, before the api null check.
-        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_wechat_share);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        // Without a caller thumbnail the bundled drawable is decoded on every call. Either way the
+        // thumbnail bytes are built before the api null check.
+        Bitmap bitmap = thumb != null ? thumb : BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_wechat_share);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its transaction string.
@@ -127,4 +142,33 @@
             api.sendReq(req);
         }
     }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap bitmap = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // Only shrink, keeping the aspect ratio; smaller images are encoded as they are.
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG keeps transparency, so JPEG is used only when the PNG is too large. Quality drops
+        // from 90 in steps of 10; after quality 10 the bytes are sent as they are.
+        int quality = 90;
+        while (baos.size() > THUMB_MAX_BYTES && quality > 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+        // Only the scaled copy made here is recycled, never the caller's bitmap.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return baos.toByteArray();
+    }
 }
